The tests for cancelling an order and for ending a repaired one read back only order 6002, so a tap that also changed the worker's other orders would pass unnoticed. Both tests should also require that every other order keeps its status.

Both tests follow the same pattern: tap a button on the detail screen, wait until rl_btn is gone, then read order(6002) and compare its status, 13 after tv_cancel and 8 after tv_sure. That proves the right order moves, but says nothing about the rest of the orders area. If the detail screen sent a wrong or missing id along with the right one, or the change were applied too widely, these assertions would still hold. Cancelling and ending are single-order actions, so that is half of what they promise.

I want a snapshot of the other orders taken just before the tap and compared after the existing status check. Taking it right before the click matters: in the repaired-order case the detail is already open, and in the cancel case it is already loaded, so anything that loading does to the area is in the snapshot and cannot be mistaken for an effect of the tap. The snapshot maps each id to its status and skips 6002. A JsonObject does this well, since the file already uses it, it compares by content, and a failure prints both sets of statuses. Comparing only a count of orders would miss a changed status, and comparing whole records would tie the tests to fields that have nothing to do with these two actions.

Take an area holding 6002 at 7 and, say, another order 6001 at 1. If the confirm tap sets both to 8, the present test reads 8 for 6002 and passes. With the comparison, the expected side is {"6001":1} and the actual side is {"6001":8}, so it fails. When only 6002 changes, both sides are {"6001":1} and it passes. An order that appears or disappears during the tap also makes the two sides differ.

The check is only as strong as the stub data: if 6002 were the sole order, both sides would be empty and equal. The area probably holds more than one, but that still has to be checked. The existing assertions on 13 and 8 stay as they are, and the wait on rl_btn still comes before any reading of the server after the tap, so the second snapshot is taken once the tap has taken effect.

@@ -71,11 +71,13 @@
         // customer line.
         idle(() -> "WN202612110602".equals(text(screen, R.id.tv_order_number)));
         assertEquals("李女士   13900000062", text(screen, R.id.tv_order_custorm));
+        JsonObject others = otherStatuses();
         click(detail.findViewById(R.id.tv_cancel));
         // The cancel tap must hide the button bar; only then is the server record read, expecting
         // status 13.
         idle(() -> detail.findViewById(R.id.rl_btn).getVisibility() == View.GONE);
         assertEquals(13, order(6002).get("status").getAsInt());
+        assertEquals(others, otherStatuses());   // no other order is cancelled along with it
     }
 
     @Test
@@ -142,10 +144,25 @@
         OrderDetailActivity detail = openDetail();
         // With status 7 the confirm button must be visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_sure).getVisibility());
+        JsonObject others = otherStatuses();
         click(detail.findViewById(R.id.tv_sure));
         idle(() -> detail.findViewById(R.id.rl_btn).getVisibility() == View.GONE);
         // After the confirm tap and the button bar going away, the server holds status 8.
         assertEquals(8, order(6002).get("status").getAsInt());
+        assertEquals(others, otherStatuses());   // no other order is ended along with it
+    }
+
+    /**
+     * The status of every order on the server except 6002, keyed by order id. Taken before and
+     * after a tap, it shows whether the tap reached an order it should have left alone.
+     */
+    private JsonObject otherStatuses() {
+        JsonObject statuses = new JsonObject();
+        for (JsonElement e : state("orders").getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("id").getAsLong() != 6002) statuses.add(o.get("id").getAsString(), o.get("status"));
+        }
+        return statuses;
     }
 
     @Test
